The audio book transport layout spells out its five controls by hand, again and again: when they are stored, parsed, hashed and compared. Nothing ties those lists together, so adding or changing a control means repeating the work in each one, and a missed spot compiles quietly and gives layouts that parse or compare wrongly. Please restructure the class so the set of controls and its order are stated once, and parsing, hashing and equality all follow from that. Existing callers must notice nothing: same public constructor, getters, JSON keys, null handling, exceptions and hash results.

The class has a simple job: hold a display state for play/pause, rewind, forward, slower and faster, and build those states from JSON. What is awkward is how often it says so. There are five fields, five assignments, five getters, five parsing blocks, five branches in the hash and five comparisons in equality. Each of those is a separate handwritten list of the same controls, and only the reader's care keeps them in step.

The parsing part shows the cost best. Each block reads a string with JSONUtils.getString under one key, checks it with TextUtils.isEmpty, and either calls DisplayState.valueOf or settles on null. The comment there even says that the four blocks below repeat the same rule. A rule that needs such a comment wants to be written once, with the key as the only thing that varies.

The hash and the equality check carry the more dangerous repetition. If a sixth control were parsed and stored but forgotten in the equality chain, two layouts that differ only in that control would compare equal, and no compiler would object. If it were forgotten only in the hash, the result would still be legal but weaker. If it were forgotten in parsing while the constructor received null for it, the control would simply never show a state.

So I want one list of controls and one place where the states live. The public key constants already name every control, and they are exactly what parsing needs. I put them in a private array, CONTROLS, in the order used today: play/pause, rewind, forward, slower, faster. The states go into a map keyed by those same strings, mStates, which replaces the five fields.

I consider a private enum of controls with an EnumMap. It gives a stronger key type, but each enum constant would have to carry a JSON key that already exists as a public constant, so every control would gain another name and the class another layer. For five controls inside one class, the strings are enough, and since every access goes through a constant, a mistyped key does not compile.

A smaller step would be to pull the parsing rule into a helper method and keep the five fields. That shortens the parsing but leaves the hash and the equality chain as separate lists, and those are where an omission is hardest to see. I would rather settle all three walks together, since they only make sense if they cover the same controls.

The public constructor keeps its five parameters, because callers may build a layout directly. It now creates the map and puts each argument under its key, nulls included. Parsing already has a complete map in hand, so unpacking it into five arguments would bring back the list I am trying to remove. A private constructor takes the map as it is. It also passes TransportLayoutType.AUDIO_BOOK to the parent, so the layout type is the same on either route.

The private constructor keeps the map it is given instead of copying it. That is safe because fromJsonObject creates the map locally, fills it, hands it over and returns. The getters give out single states and never the map itself, and nothing writes to it after construction, so a layout stays as fixed as it is with final fields. I say so in the comment on the field.

The getters stay, with the same names and return type. AudioBookControls casts a layout to this class and reads getPlayPause, getRewind and getForward, and PlayerInfoDirective builds the layout through fromJsonObject, so those signatures are not mine to change. Each getter becomes a lookup under its own key. HashMap accepts null values, and get returns null for a key mapped to null, so a control without a state still reads as null.

Take JSON where rewind is missing, slower is an empty string and the other three hold valid state names. The present lines yield null for rewind and slower, assuming getString gives null or an empty string for a missing key, and a DisplayState for each of the rest. The loop reads the same keys, applies the same isEmpty test and stores the same five results. With a name that DisplayState.valueOf rejects, the exception still leaves fromJsonObject uncaught, and because the order is unchanged, the first bad control in that order is still the one that fails.

The hash needs more care, because its first branch differs from the others: play/pause is added without multiplying by 33 first. The running value is 0 at that point, though, so multiplying changes nothing and one uniform step covers all five. Suppose play/pause hashes to 2 and forward to 7, with the rest null. Today the value goes to 2 and then to 2*33+7, which is 73. In the loop it goes 0*33+2, then 2*33+7, again 73. With only rewind set, both give rewind's own hash.

Equality keeps comparing by reference, which fits a DisplayState that is probably an enum, and two nulls still match. I do not hand the work to the map's own equals, because the explicit loop over CONTROLS keeps the walk identical to the one in the hash and leaves the existing comment about == true. One subtle difference is that the hash and the equality check now read the map directly where they used to call the getters. Only a subclass that overrides a getter could notice, and I think such a subclass is unlikely.

On cost, a small map per layout takes a little more memory than five fields, and each getter does a hash lookup. A layout like this is probably built once per directive and read a few times, so I accept that. I write the generic types out in full when creating the maps so the code does not depend on a newer language level. The description at the top of the file speaks of walking five fields, which stops being true, so it has to name the shared list instead.

A test should pin down what must not move. Parsing an object with all five keys should give each getter its own state, with distinct states where possible so that a swapped key shows up. Missing and empty values should read as null. A layout from the public constructor should equal one parsed from matching JSON and share its hash, which checks that both constructors fill the map alike. Finally, for each control in turn, changing only that state should make two layouts unequal, which is the check that catches a control left out of the list.

@@ -1,10 +1,10 @@
 /*
  * Holds the display state of five audio book transport controls (play/pause, rewind, forward,
  * slower and faster) and builds them from JSON. fromJsonObject reads each control's string under
- * its key, turns it into a DisplayState or leaves it null, and hands the five values to the
- * constructor, which sets the parent's layout type to AUDIO_BOOK. equals and hashCode both walk
- * the same five fields in the same order, so two layouts parsed from matching JSON compare equal
- * and hash alike.
+ * its key, turns it into a DisplayState or leaves it null, and hands the five states to a
+ * constructor; both constructors set the parent's layout type to AUDIO_BOOK. CONTROLS lists the
+ * five keys once, and parsing, equals and hashCode all walk that list in the same order, so two
+ * layouts parsed from matching JSON compare equal and hash alike.
  */
 package com.amazon.alexamediaplayer.speechmodel.cardrenderer;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link TransportLayout} describes transport layout for an audio book.
@@ -29,14 +32,17 @@
     public static final String FASTER = "faster";
 
     /**
+     * Every control by its JSON key, in the order that parsing, hashCode and equals walk them.
+     * A control left out of this list is neither parsed nor compared.
+     */
+    private static final String[] CONTROLS = { PLAY_PAUSE, REWIND, FORWARD, SLOWER, FASTER };
+
+    /**
+     * Display states by JSON key, never changed after construction.
      * Each state is null when its key was missing or empty in the JSON, so readers of the getters
      * must handle null.
      */
-    private final DisplayState mPlayPause;
-    private final DisplayState mRewind;
-    private final DisplayState mForward;
-    private final DisplayState mSlower;
-    private final DisplayState mFaster;
+    private final Map<String, DisplayState> mStates;
 
     /**
      * Constructor for {@code AudioBookTransportLayout}
@@ -54,31 +60,41 @@
             DisplayState faster) {
         // The layout type is fixed here; no constructor argument can change it.
         super(TransportLayoutType.AUDIO_BOOK);
-        mPlayPause = playPause;
-        mRewind = rewind;
-        mForward = forward;
-        mSlower = slower;
-        mFaster = faster;
+        mStates = new HashMap<String, DisplayState>();
+        mStates.put(PLAY_PAUSE, playPause);
+        mStates.put(REWIND, rewind);
+        mStates.put(FORWARD, forward);
+        mStates.put(SLOWER, slower);
+        mStates.put(FASTER, faster);
+    }
+
+    /**
+     * Constructor for states that are already keyed by control.
+     * @param states display states by JSON key; kept as is, so the caller must not change it later.
+     */
+    private AudioBookTransportLayout(Map<String, DisplayState> states) {
+        super(TransportLayoutType.AUDIO_BOOK);
+        mStates = states;
     }
 
     public DisplayState getPlayPause() {
-        return mPlayPause;
+        return mStates.get(PLAY_PAUSE);
     }
 
     public DisplayState getRewind() {
-        return mRewind;
+        return mStates.get(REWIND);
     }
 
     public DisplayState getForward() {
-        return mForward;
+        return mStates.get(FORWARD);
     }
 
     public DisplayState getSlower() {
-        return mSlower;
+        return mStates.get(SLOWER);
     }
 
     public DisplayState getFaster() {
-        return mFaster;
+        return mStates.get(FASTER);
     }
 
     /**
@@ -95,29 +111,16 @@
             return null;
         }
 
-        String playPauseStr = JSONUtils.getString(audioBookTransportLayoutObject, PLAY_PAUSE);
-        // Missing or empty text leaves this control null; any other text goes to
-        // DisplayState.valueOf unchanged. The four blocks below repeat the same rule.
-        final DisplayState playPause = !TextUtils.isEmpty(playPauseStr) ?
-                DisplayState.valueOf(playPauseStr) : null;
+        final Map<String, DisplayState> states = new HashMap<String, DisplayState>();
+        for (String control : CONTROLS) {
+            String stateStr = JSONUtils.getString(audioBookTransportLayoutObject, control);
+            // Missing or empty text leaves this control null; any other text goes to
+            // DisplayState.valueOf unchanged.
+            states.put(control, !TextUtils.isEmpty(stateStr) ?
+                    DisplayState.valueOf(stateStr) : null);
+        }
 
-        String rewindStr = JSONUtils.getString(audioBookTransportLayoutObject, REWIND);
-        final DisplayState rewind = !TextUtils.isEmpty(rewindStr) ?
-                DisplayState.valueOf(rewindStr) : null;
-
-        String forwardStr = JSONUtils.getString(audioBookTransportLayoutObject, FORWARD);
-        final DisplayState forward = !TextUtils.isEmpty(forwardStr) ?
-                DisplayState.valueOf(forwardStr) : null;
-
-        String slowerStr = JSONUtils.getString(audioBookTransportLayoutObject, SLOWER);
-        final DisplayState slower = !TextUtils.isEmpty(slowerStr) ?
-                DisplayState.valueOf(slowerStr) : null;
-
-        String fasterStr = JSONUtils.getString(audioBookTransportLayoutObject, FASTER);
-        final DisplayState faster = !TextUtils.isEmpty(fasterStr) ?
-                DisplayState.valueOf(fasterStr) : null;
-
-        return new AudioBookTransportLayout(playPause, rewind, forward, slower, faster);
+        return new AudioBookTransportLayout(states);
     }
 
     @Override
@@ -125,24 +128,12 @@
         // Starts at 0 and, for each non-null control in order, multiplies by 33 then adds its
         // hash; with only rewind set, the result is 0*33 plus rewind's hash.
         int hash = 0;
-        if (getPlayPause() != null) {
-            hash += getPlayPause().hashCode();
-        }
-        if (getRewind() != null) {
-            hash *= 33;
-            hash += getRewind().hashCode();
-        }
-        if (getForward() != null) {
-            hash *= 33;
-            hash += getForward().hashCode();
-        }
-        if (getSlower() != null) {
-            hash *= 33;
-            hash += getSlower().hashCode();
-        }
-        if (getFaster() != null) {
-            hash *= 33;
-            hash += getFaster().hashCode();
+        for (String control : CONTROLS) {
+            final DisplayState state = mStates.get(control);
+            if (state != null) {
+                hash *= 33;
+                hash += state.hashCode();
+            }
         }
         return hash;
     }
@@ -156,11 +147,11 @@
         final AudioBookTransportLayout other = (AudioBookTransportLayout) o;
         // States are compared with ==, so two nulls match; every one of the five must match for
         // the result to be true.
-        boolean equals = other.getPlayPause() == getPlayPause();
-        equals = equals && other.getRewind() == getRewind();
-        equals = equals && other.getForward() == getForward();
-        equals = equals && other.getSlower() == getSlower();
-        equals = equals && other.getFaster() == getFaster();
-        return equals;
+        for (String control : CONTROLS) {
+            if (other.mStates.get(control) != mStates.get(control)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
